A type token only captures the right type when its class extends TypeToken directly. With a class in between, the result is wrong: given PairToken<A, B> extends TypeToken<Map<A, B>>, creating new PairToken<String, Integer>() {} yields a token for String, and a subclass of a non-generic token class fails with "Missing type parameter." even though the type is fully known. The token should carry the type actually given to T, however many classes lie in between. Extending a generic class in between raw should still be refused with the same message, and direct subclasses must behave as they do now.

The no-argument constructor hands getClass() to captureSuperclassType, which looks at exactly one link of the class hierarchy: clazz.getGenericSuperclass(). It then takes the first type argument of whatever that link is and treats it as T. This is right only when the link leads to TypeToken itself. Nothing in the method checks that it does, and nothing in the constructor stops someone from putting a class of their own in between.

There are two ways this goes wrong. Take PairToken<A, B> extends TypeToken<Map<A, B>>, and create new PairToken<String, Integer>() {}. The generic superclass of the anonymous class is PairToken<String, Integer>, so the present code returns its first argument, String. The token claims to be a String when it should be Map<String, Integer>. This is the worse case, because nothing fails at the point of the mistake; the wrong type travels on to whatever uses the token.

The second case is loud but just as mistaken. Take NamesToken extends TypeToken<List<String>>, and SortedNamesToken extends NamesToken. For SortedNamesToken the generic superclass is the plain class NamesToken, so the instanceof Class check throws "Missing type parameter." Yet no parameter is missing: NamesToken states List<String> one level up. The check reads a non-generic parent as a raw one, which is sound only if the parent is TypeToken.

So the argument has to be read from the class that extends TypeToken itself, and I need to climb to that class first. For PairToken the climb stops at PairToken, whose generic superclass is TypeToken<Map<A, B>>, and the captured argument is Map<A, B>. For SortedNamesToken it stops at NamesToken and the argument is List<String>, which is already complete.

Map<A, B> still mentions variables of PairToken, and their values sit further down, in the anonymous class. I could carry a map of variables to arguments along the climb and substitute by hand, but that means rebuilding parameterized types, arrays and wildcards myself. $Gson$Types, which this method already relies on for canonicalizing, has a resolve operation that takes a context class and fills in variables from its supertypes. Calling it with clazz as the context turns Map<A, B> into Map<String, Integer>, and it also follows chains where one intermediate class passes its own variable on to the next.

Raw intermediates need care. If someone writes new PairToken() {}, the present code throws "Missing type parameter.", and that is the right answer, since A and B have no values. A plain climb would lose this: it would reach PairToken, find TypeToken<Map<A, B>>, and return a type with open variables. While climbing I therefore check each link. If the generic superclass is a plain Class but that parent declares type parameters, the link is raw and I throw the same RuntimeException with the same text. A parent with no type parameters, such as NamesToken, passes. I refuse every raw link, even one whose parameters have no bearing on T, because such classes are already refused today.

Direct subclasses must not shift at all. The caller in IntStringMapConverter declares an object that extends TypeToken<Map<Int, String>> directly, and that is probably the usual form. For such a class the climb stops at once, and I skip the resolve step when the class found is clazz itself, so the result is the canonicalized first argument exactly as before. A direct subclass that leaves its own variable open also keeps yielding that variable, as it does now.

captureSuperclassType is public and static, so it may be called with a class that is no TypeToken at all. For those I keep the existing meaning, the first argument of the direct superclass; the climb simply does not start when the parent is not assignable to TypeToken. Passing TypeToken.class itself still ends in the exception, because its superclass is the plain Object.

The one visible difference for existing code is in indirect generic subclasses whose first argument happens not to be T. A class Named<N> extends TypeToken<String>, instantiated as new Named<Integer>() {}, gives Integer today and will give String. That is the correction being asked for. An intermediate class that passes its sole variable straight through gets the same answer either way. The comments on the class and the constructor should say that intermediate classes are allowed and that raw ones are rejected.

A test should pin down new PairToken<String, Integer>() {} equal to a direct TypeToken<Map<String, Integer>>, SortedNamesToken equal to a direct TypeToken<List<String>>, and a two-step chain in which a middle class fixes A and passes B on. Beside these it should check that the raw new PairToken() {} still throws with the same message, and that a direct anonymous token is unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Represents a generic type {@code T}. Java doesn't yet provide a way to represent generic types, so this class does. Forces clients
- * to create a subclass of this class which enables retrieval the type information even at runtime.
+ * to create a subclass of this class which enables retrieval the type information even at runtime. The subclass may extend this class
+ * directly or through other classes; either way the token represents the type that is finally given to {@code T}.
  *
  * @param <T>
  *            the referent of this type token
@@ -21,6 +22,10 @@
   /**
    * Only works from an anonymous or concrete subclass that fixes T, e.g. new
    * TypeToken<List<String>>() {}; a direct instance has no type argument to read.
+   *
+   * Classes in between may leave T partly open: with PairToken<A, B> extends
+   * TypeToken<Map<A, B>>, new PairToken<String, Integer>() {} captures Map<String, Integer>.
+   * Extending such a generic class raw is rejected, as its type variables then have no value.
    */
   public TypeToken() {
     type = captureSuperclassType(getClass());
@@ -51,8 +56,14 @@
     return new TypeToken<>(raw);
   }
 
+  /**
+   * Returns the type that {@code clazz} gives to T, however many classes lie between it and
+   * TypeToken. For a class that is not a TypeToken, returns the first type argument of its direct
+   * superclass.
+   */
   public static Type captureSuperclassType(Class<?> clazz) {
-    Type superclass = clazz.getGenericSuperclass();
+    Class<?> declaring = findDeclaringClass(clazz);
+    Type superclass = declaring.getGenericSuperclass();
     // A plain Class superclass means the subclass was declared without a type argument, so T
     // cannot be recovered.
     if (superclass instanceof Class) {
@@ -60,7 +71,32 @@
     }
     ParameterizedType parameterized = (ParameterizedType) superclass;
     // Only the first type argument is taken, matching the single parameter T.
-    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    Type captured = parameterized.getActualTypeArguments()[0];
+    if (declaring != clazz) {
+      // The argument may mention type variables of the declaring class; their values are given by
+      // the classes below it, down to clazz.
+      captured = $Gson$Types.resolve(clazz, clazz, captured);
+    }
+    return $Gson$Types.canonicalize(captured);
+  }
+
+  /**
+   * Climbs from {@code clazz} to the class that extends TypeToken itself. Returns {@code clazz} when
+   * it already does so, or when it is not a subclass of TypeToken at all.
+   */
+  private static Class<?> findDeclaringClass(Class<?> clazz) {
+    Class<?> current = clazz;
+    Class<?> parent = current.getSuperclass();
+    while (parent != TypeToken.class && TypeToken.class.isAssignableFrom(parent)) {
+      // A plain Class is fine for a parent without type parameters, but a generic parent that is
+      // extended raw leaves its type variables without a value.
+      if (current.getGenericSuperclass() instanceof Class && parent.getTypeParameters().length > 0) {
+        throw new RuntimeException("Missing type parameter.");
+      }
+      current = parent;
+      parent = current.getSuperclass();
+    }
+    return current;
   }
 
   /** Returns the raw (non-generic) type for this type. */
